The chat screens share one date pattern, and it always spells out year, month, day and time. A time header over a message sent minutes ago therefore carries a date the reader already knows, while the rule for when a header appears has to be written out separately by whoever draws one. The shared chat settings should be able to give a screen the header text for a message: just the time for today, month and day added for earlier this year, the full date otherwise, and nothing when messages are close together. Existing settings and their current users must keep working unchanged.

The chat settings hold two ingredients of a time header and nothing that joins them. DATE_FORMAT is "yyyy-MM-dd HH:mm", and CHAT_DATE_DISTANCE is 5 * 60 * 1000, or 300,000 milliseconds. A screen that wants a header has to compare two message times against the second value and then format with the first. The comparison is already written out in both GroupChatAdapter and LeChatAdapter, and LeChatTool builds its own formatter from the pattern.

The pattern is the weaker half. It has a single form, so a message sent at 14:07 on 5 March 2024 reads as 2024-03-05 14:07 whether it is looked at a quarter of an hour later or two years later. In the first case ten characters of date say nothing new, and in a chat that is the most common case. The year is only worth its space when it differs from the current one.

I don't want to shorten DATE_FORMAT itself. It is a public field that LeChatTool passes straight to SimpleDateFormat, and other code probably expects the full text from it too. A fixed pattern also can't solve this, because the right length depends on when the text is read. So DATE_FORMAT stays as it is and serves as the long form, and two shorter patterns sit next to it: DATE_FORMAT_TODAY with the time alone, and DATE_FORMAT_THIS_YEAR with month, day and time. Both are final, since nothing needs to reassign them and a new setting has no old habits to respect.

Offering only the extra patterns would leave every screen to work out which one applies, and that choice would soon be copied as the gap comparison already is. I therefore add one static method, chatTimeHeader, which takes the message time, the previous message's time and the current time. It returns the finished text, or null when no header is due. Null suits a row being bound: the caller hides the view for null and fills it otherwise.

The gap rule has to match the adapters exactly, or a screen that moves over would gain or lose headers. They show one when the absolute difference is strictly greater than CHAT_DATE_DISTANCE, so the method returns null when it is less than or equal. Messages exactly 300,000 milliseconds apart get no header, and 300,001 gets one. Taking the absolute value also keeps the result sensible when a message is stamped earlier than the one before it. The field is read on each call, so a changed distance still applies to the next row, as its comment promises.

For the choice of pattern I compare calendar fields rather than elapsed time. Treating anything under 24 hours as today would print a bare 23:50 for a message from last night, which is misleading at 00:10. Comparing the year first and the day of the year second avoids that. Both calendars use the default time zone, and so does the formatter, so the day that is compared is the day that gets printed.

Some examples, with the current time at 2024-03-05 14:20. A message from 14:07 whose predecessor is from 13:50 is 1,020,000 milliseconds away from it; formatting with DATE_FORMAT gives 2024-03-05 14:07, and the new method gives 14:07. With a predecessor from 14:05 the gap is 120,000, so the result is null. A message from 4 March at 09:30 after a long pause gives 03-04 09:30. Around New Year, a message from 2023-12-31 23:50 read at 2024-01-01 00:10 gets the full form, because the year differs even though only twenty minutes have passed.

The first message in a list has no predecessor. Passing 0 for it makes the gap enormous for any real timestamp, so a header appears, and I state that in the method's comment. A message stamped slightly ahead of the device clock needs no special case: on the same day it prints its time, and otherwise it gets the date. I leave out words such as "yesterday", since they would need translated text and this class has no access to resources.

The current time is a parameter instead of being read inside, which makes the method testable and lets a screen use one value for all its rows. A test should set a fixed default time zone and pin the gap at 300,000 and 300,001, the three forms, midnight, the turn of the year, a previous time of 0 and an unchanged DATE_FORMAT.

The description at the top speaks only of constants and one date format, so it has to mention the header and the plural formats. The comment on CHAT_DATE_DISTANCE should name its new reader as well. No existing value changes, so the adapters behave as before until they choose to call the method; moving them over is a separate step.

@@ -1,9 +1,14 @@
 /*
  * Holds constants shared by the chat screens. They cover the message codes, request and result
  * codes, intent keys and extras, broadcast actions, the display timing and list limits, and the
- * date format used by the adapters and activities.
+ * date formats used by the adapters and activities. It also works out the text of the time header
+ * above a message from that timing and those formats.
  */
 package com.ixtetro.djx.chat.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * chat config
@@ -43,6 +48,14 @@
      */
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Shorter forms of DATE_FORMAT for the time header: the time alone for a message of today, and
+     * month, day and time for another day of this year, for example 14:07 and 03-05 14:07.
+     */
+    public static final String DATE_FORMAT_TODAY = "HH:mm";
+
+    public static final String DATE_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+
     public static final String CHAT_YOUYUETEAM = "youyueteam";
 
     /** chat send */
@@ -72,7 +85,7 @@
     /**
      * 5 × 60 × 1000 = 300,000 ms, five minutes. Both adapters show a time header when two adjacent
      * messages are further apart than this. The field is not final, so changing it takes effect on
-     * the next rows bound.
+     * the next rows bound. chatTimeHeader applies the same rule and reads the field on every call.
      */
     public static long CHAT_DATE_DISTANCE = 5 * 60 * 1000;
 
@@ -122,4 +135,38 @@
 
     public static final String extra_reason = "reason";
 
+    /**
+     * Text of the time header above a message, or null when the message needs none because it is
+     * no more than CHAT_DATE_DISTANCE away from the one before it. All times are in milliseconds.
+     *
+     * @param msgTime time of the message
+     * @param previousTime time of the message before it, 0 when there is none
+     * @param now current time, which decides how much of the date is spelled out
+     */
+    public static String chatTimeHeader(long msgTime, long previousTime, long now) {
+        if (Math.abs(msgTime - previousTime) <= CHAT_DATE_DISTANCE) {
+            return null;
+        }
+        return new SimpleDateFormat(chatTimePattern(msgTime, now)).format(new Date(msgTime));
+    }
+
+    /**
+     * The shortest pattern that still makes the day of msgTime clear to someone reading it at now.
+     * Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    private static String chatTimePattern(long msgTime, long now) {
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(msgTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DATE_FORMAT;
+        }
+        if (msgDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_FORMAT_THIS_YEAR;
+        }
+        return DATE_FORMAT_TODAY;
+    }
+
 }
